Subcontexts in the in-memory java: naming are only implied by the names bound below them. A context returned by createSubcontext cannot be looked up or listed until something is bound in it, so a caller that builds an empty directory and fills it later sees NameNotFoundException in between. Renaming a subcontext fails with NameNotFoundException, because only single bindings can be renamed. Created subcontexts should exist in their own right until destroyed, unbound or renamed, and rename should move a whole subcontext with everything below it. Refusing a move into itself or onto a taken name.

Today the tree is one sorted map from slash-separated paths to values, and a subcontext is nothing but a shared prefix. In lookup, when the map has no value for the key, the key counts as a context only if isContext finds some key in the range from key plus "/" up to key plus "0". So the existence of a directory depends entirely on what is bound below it. createSubcontext checks that the exact key is free and hands back a view, and its own comment admits that nothing is stored and that a lookup of the name fails until something is bound below it.

That is the gap. The JNDI contract for createSubcontext is that the new context is bound and can be found by name. Here, createSubcontext("comp/cfg") on a fresh root returns a view, but lookup("comp/cfg") right after it throws NameNotFoundException("comp/cfg"), and listing the parent "comp" does not show "cfg". Any code that creates directories first and fills them later, or that tests for a directory by looking it up, is surprised.

Rename has the same root cause. It checks containsKey on the old key and throws NameNotFoundException when the key is absent, and a directory never has a key of its own. So rename("comp/env", "comp/cfg") with "comp/env/x" bound throws NameNotFoundException("comp/env"), although lookup("comp/env") succeeds and returns a view. A name that lookup resolves but rename cannot find is inconsistent.

I want created subcontexts to leave a record in the map. The simplest record is a private sentinel object, DIRECTORY, stored under the subcontext's own key. The map already holds arbitrary values and already relies on a TreeMap, so no second structure is needed, and every view keeps sharing the one map and the one lock. A separate set of directory names was the alternative, but it would need its own locking and every rename, destroy and list would have to keep two structures in step. A marker in the map moves and disappears with the same range operations that already serve the bindings.

The sentinel must never reach a caller. In lookup, a value equal to DIRECTORY returns a view just like an implied directory does, inside the lock, before resolve is ever called. The old rule that a bound value wins over a directory of the same path stays: only a null value falls back to isContext. Because markers are ordinary keys, a marker at "comp/cfg" also makes "comp" an implied context through the existing range check, so parents of created subcontexts appear without extra work. Listing needs no change in its scan: the child name comes from the marker's key, and the child's own lookup then returns a view. For a created but empty subcontext the names set is empty, the existing fallback lookup of the name succeeds with a view, and the listing is simply empty instead of throwing; I only add a comment there.

createSubcontext keeps its NameAlreadyBoundException when the exact key is bound, and now stores DIRECTORY under the key. The root needs no record, so an empty key stores nothing; otherwise a stray "" key would show up when listing the root. Creating a subcontext over an implied directory still returns a view as today, and now also records it, which only means it survives when its contents are later unbound.

destroySubcontext today iterates every key and removes those starting with key plus "/". I replace that with clearing the same range on the TreeMap, from key plus "/" to key plus "0", which holds exactly the keys with that prefix, the same reasoning isContext already documents. Nested markers lie in that range and go too. The marker at the key itself is removed only if the value there is DIRECTORY, so the existing promise that a plain binding of "a" stays untouched while "a/b" and "a/b/c" go still holds. For the root the range from "/" to "0" holds no key, exactly as the old prefix "/" matched nothing.

rebind and unbind need no new code. rebind over a marker replaces it with the value, which is the "bound value wins" rule, and unbind of a created subcontext removes the marker while names below it stay, which is what its comment already says about the exact key. I extend both comments so the marker case is stated.

rename gets a branch for contexts. If the old key is non-empty and holds DIRECTORY, or holds no value while isContext is true, the whole subcontext moves through a new private moveContext. Otherwise the old path runs unchanged: NameNotFoundException for an absent key, bind of the new name first so a taken name throws and the old binding stays, then removal. A plain value that shadows a directory still moves alone, as before.

moveContext is called under the bindings lock. It resolves the new name with key, so relative and absolute names work as everywhere else. Moving a context onto itself or into a path inside itself is refused with a NamingException whose text goes through ResourceManager.formatString with the class key and a default, the same way resolve builds its message; such a move would clear the very range it writes into. A target that is the root, is bound, or is already an implied context throws NameAlreadyBoundException(newName), so an existing tree is never merged into silently. For rename("comp/env", "comp") the target "comp" is an implied context because "comp/env/x" lies below it, so it throws rather than overlaying.

The move itself copies the range view into a new TreeMap, clears the range, and puts each entry back under the new key plus the old key's remainder, so "comp/env/x" moved from "comp/env" to "comp/cfg" becomes "comp/cfg/x". Copying first matters because putting keys while iterating a live submap of the same tree would be unsafe. The marker moves only if there was one, so an implied directory stays implied after the move and still vanishes when emptied. The whole move happens under one lock, so no other user sees a half-moved tree.

Callers that only rebind under java:comp and java:comp/env, or that look up names in a fresh root, behave exactly as today: no marker is ever stored unless createSubcontext is called, and lookup, listing and rebind read the same values. The class javadoc and the file's header comment both describe subcontexts as existing only while names lie under them, so I correct those statements.

A test should pin down that lookup and list of a created empty subcontext return a view and an empty listing, that the parent lists it, that destroySubcontext and unbind each make it disappear, that rename moves "comp/env/x" to "comp/cfg/x" with the old path gone, that renaming into itself or onto an existing context throws without changing the map, and that a plain binding shadowing a directory still renames alone.

@@ -3,8 +3,9 @@
  * subcontext is a view over that same map, with the same links, resolver and environment, and
  * differs only in its prefix. Each name first passes through key(), so "/a//b/" and "java:a/b"
  * reach the same entry from the root. A lookup returns a subcontext view when the key only
- * prefixes other keys. Listing walks the map's key range below a prefix. All map access locks the
- * shared map.
+ * prefixes other keys, or when it holds the marker that createSubcontext stores. Renaming a
+ * subcontext moves its whole key range. Listing walks the map's key range below a prefix. All map
+ * access locks the shared map.
  */
 package com.hp.mwlabs.j2ee.containers.naming.java;
 
@@ -41,7 +42,8 @@
  * An in-memory naming context: the <code>java:</code> context of a component, or the server's
  * naming where the EJB homes are bound. Names are paths separated by <code>/</code>; a leading
  * <code>java:</code> makes a name absolute, so that the full URLs JNDI hands to URL contexts
- * work. Subcontexts exist as long as a name is bound under them. On lookup a {@link LinkRef} is
+ * work. A subcontext exists while a name is bound under it, and from its creation until it is
+ * destroyed, unbound or renamed. On lookup a {@link LinkRef} is
  * followed in the link context (the server's naming), and a {@link Reference} is resolved
  * through the {@link ReferenceResolver}; other objects are returned as bound.
  */
@@ -91,10 +93,11 @@
       synchronized (m_bindings)
       {
          value = m_bindings.get(key);
-         // A bound value wins over a directory of the same path. For example, with only "env/a"
-         // bound, lookup("env") finds no value, isContext("env") is true, and a view with prefix
-         // "env/" is returned.
-         if (value == null && (key.length() == 0 || isContext(key)))
+         // A created subcontext is stored as DIRECTORY and comes back as a view, even when
+         // nothing is bound below it. Otherwise a bound value wins over a directory of the same
+         // path. For example, with only "env/a" bound, lookup("env") finds no value,
+         // isContext("env") is true, and a view with prefix "env/" is returned.
+         if (value == DIRECTORY || value == null && (key.length() == 0 || isContext(key)))
             return subcontext(key);
       }
       if (value == null)
@@ -142,7 +145,8 @@
       synchronized (m_bindings)
       {
          // Needs no parent context. For example, rebinding "java:comp/env/x" makes comp and
-         // comp/env visible at once.
+         // comp/env visible at once. Rebinding the name of a created subcontext replaces its
+         // record with the value, which then wins over the names below it.
          m_bindings.put(key, obj);
       }
    }
@@ -158,7 +162,8 @@
       synchronized (m_bindings)
       {
          // Removes only the exact key, and does nothing if that key is absent. Names bound below
-         // it stay.
+         // it stay. For a created subcontext this removes its record, so it remains only while
+         // names lie below it.
          m_bindings.remove(key);
       }
    }
@@ -173,11 +178,20 @@
       String key = key(oldName);
       synchronized (m_bindings)
       {
+         Object value = m_bindings.get(key);
+         // A subcontext, whether created or only implied by the names below it, moves with
+         // everything bound in it. A bound value at the same path wins, as in lookup, and moves
+         // alone.
+         if (key.length() > 0 && (value == DIRECTORY || value == null && isContext(key)))
+         {
+            moveContext(key, oldName, newName);
+            return;
+         }
          if (!m_bindings.containsKey(key))
             throw new NameNotFoundException(oldName);
          // The new name is bound before the old one is removed, so a taken new name throws and
          // leaves the old binding in place. The nested bind re-enters the same monitor.
-         bind(newName, m_bindings.get(key));
+         bind(newName, value);
          m_bindings.remove(key);
       }
    }
@@ -210,16 +224,16 @@
 
    public void destroySubcontext(String name) throws NamingException
    {
-      // The trailing slash keeps "ab" from matching "a". It also leaves a binding of "a" itself
-      // untouched while "a/b" and "a/b/c" go.
-      String key = key(name) + "/";
-      synchronized (m_bindings)
-      {
-         for (Iterator it = m_bindings.keySet().iterator(); it.hasNext();)
-         {
-            if (((String)it.next()).startsWith(key))
-               it.remove();
-         }
+      String key = key(name);
+      synchronized (m_bindings)
+      {
+         // The range from key + "/" to key + "0" keeps "ab" from matching "a". It also leaves a
+         // binding of "a" itself untouched while "a/b" and "a/b/c" go, together with the records
+         // of subcontexts created below "a".
+         ((TreeMap)m_bindings).subMap(key + "/", key + "0").clear();
+         // Only the record of a created subcontext "a" goes with them.
+         if (m_bindings.get(key) == DIRECTORY)
+            m_bindings.remove(key);
       }
    }
 
@@ -235,7 +249,10 @@
       {
          if (m_bindings.containsKey(key))
             throw new NameAlreadyBoundException(name);
-         // Nothing is stored, so a lookup of this name fails until something is bound below it.
+         // The subcontext is recorded, so that it can be looked up and listed before anything is
+         // bound below it. The root always exists and needs no record.
+         if (key.length() > 0)
+            m_bindings.put(key, DIRECTORY);
          return subcontext(key);
       }
    }
@@ -331,6 +348,42 @@
       // root and from other views.
       return new JavaContext(m_bindings, key.length() == 0 ? "" : key + "/", m_links, m_resolver,
          m_environment);
+   }
+
+   /**
+    * Moves a subcontext and every name bound below it to a new path. Must be called while the
+    * bindings are locked.
+    */
+   private void moveContext(String oldKey, String oldName, String newName) throws NamingException
+   {
+      String newKey = key(newName);
+      // The context cannot move onto itself or into a path inside it, since clearing its range
+      // would also clear the place the names are moved to.
+      if (newKey.equals(oldKey) || newKey.startsWith(oldKey + "/"))
+         throw new NamingException(ResourceManager.formatString(CLASS, "renameInto",
+            "Cannot rename {0} into itself", oldName));
+      // An existing binding or context, the root included, is never merged into.
+      if (newKey.length() == 0 || m_bindings.containsKey(newKey) || isContext(newKey))
+         throw new NameAlreadyBoundException(newName);
+      TreeMap bindings = (TreeMap)m_bindings;
+      Map below = bindings.subMap(oldKey + "/", oldKey + "0");
+      // The names are copied out first, since putting the new keys while iterating a view of the
+      // same map is not safe.
+      Map moved = new TreeMap(below);
+      below.clear();
+      for (Iterator it = moved.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         // For example, "comp/env/x" moved from "comp/env" to "comp/cfg" becomes "comp/cfg/x".
+         bindings.put(newKey + ((String)entry.getKey()).substring(oldKey.length()),
+            entry.getValue());
+      }
+      // A created subcontext keeps its record; an implied one stays implied.
+      if (bindings.get(oldKey) == DIRECTORY)
+      {
+         bindings.remove(oldKey);
+         bindings.put(newKey, DIRECTORY);
+      }
    }
 
    private Object resolve(String name, Object value) throws NamingException
@@ -380,6 +433,8 @@
             names.add(child.indexOf('/') < 0 ? child : child.substring(0, child.indexOf('/')));
          }
       }
+      // An empty created subcontext passes this lookup and lists nothing; a name that is neither
+      // bound nor a context throws here.
       if (names.isEmpty() && key.length() > 0)
          lookup(name);
       List result = new ArrayList();
@@ -436,6 +491,11 @@
    }
 
    private static final String SCHEME = "java:";
+   /**
+    * Stored under the key of a subcontext made by createSubcontext, so that the subcontext exists
+    * while nothing is bound below it. It is never returned to callers.
+    */
+   private static final Object DIRECTORY = new Object();
    private static final NameParser PARSER = new NameParser()
    {
       public Name parse(String name) throws NamingException
